A normal-mode float view that is requested while there is no activity is dropped silently: nothing is shown, and the caller gets no sign of it. The request is lost even if an activity comes to the front a moment later.

Callers should have a separate way to request such a view that holds the request until the next activity resumes and then shows the view there. They should also be able to ask whether a class is still waiting. Detaching a class, or detaching everything, must withdraw waiting requests. The existing attach call keeps its present behaviour.

The gap is in how `attach` picks its context. It asks `AppManager` for the top activity, and for `DokitIntent.MODE_NORMAL` it evaluates `activity ?: return`. With no activity the method ends before the view is put into `mViews`, so the manager keeps no trace of the request. The method returns nothing, so the caller cannot tell this outcome from a successful one.

A normal-mode view needs an activity as its context, so creating it earlier is not possible. What can be kept is the request itself. The manager already receives `onActivityResumed`, and there it destroys and recreates normal-mode views for the activity it is handed. That callback is therefore the natural moment to fulfil a request that came too early.

I considered letting `attach` itself wait. That would be less code, but it would change the result for every present caller: a view that is dropped today would appear later, possibly when the reason for it has gone. I prefer an explicit choice, so `attach` keeps dropping the request and a new method, `attachWhenReady`, holds it. For system mode, or when an activity exists, the new method behaves as `attach` does.

I store the intent in `mWaiting`, not a view instance. An instance placed in `mViews` before it is created would pass through the resume loop, which calls `performDestroy` on a view that never had `performCreate`. `getDokitView` would also return a view that is not on screen. A separate map of intents avoids both problems, and it leaves the meaning of `mViews` alone.

The creation code should exist only once, so I move it into a private `attachTo` that takes the activity as a parameter. `attach` passes `topActivity()`, while the resume path passes the activity from the callback. That matters because `AppManager` probably tracks activities through callbacks of its own, and I do not want to depend on it having registered the resumed activity first. Both public methods check `mViews.containsKey` before they ask for the top activity, so a repeated `attach` for a shown class still returns at once.

The order inside `onActivityResumed` is important. If the waiting requests were served before the loop, the loop would find the new views in `mViews`, destroy them and create them again for the same activity. So `showWaiting` runs after the loop. It then calls `onResume` on each view it has shown, because a normal-mode view that the loop recreates also gets `performCreate` followed by `onResume`.

Take an intent with tag "A" in normal mode while `topActivity()` gives null. Under the present lines `attach` instantiates the class, sets its tag, reaches `activity ?: return` and leaves; `getDokitView` gives null for that class, and it still does after the next activity resumes. With `attachWhenReady` the intent goes into `mWaiting` under "A". `getDokitView` is still null, but `isWaiting` is true. When an activity resumes, the entry is taken out, the view is created in that activity, and `isWaiting` becomes false. If the caller uses plain `attach` in the same situation, the result is the same as today.

A second example is withdrawal. Suppose "A" is waiting and the caller runs `detach("A")` before any activity appears. The present first line, `mViews.remove(tag) ?: return`, would return without touching a waiting request, and the view would later pop up although the caller has detached it. So `detach` removes the tag from `mWaiting` before that line. `detachAll` only walks the keys of `mViews`, which never include a waiting tag, so it has to clear `mWaiting` itself.

The rule of one view per class has to hold across both maps. `attachWhenReady` ignores a class that is already in `mViews`, as `attach` does. If a class is waiting and a plain `attach` then succeeds in registering it, `attachTo` removes the waiting entry, so the old request cannot bring the view back after the user closes it. Two waiting requests for one class leave only the later intent, since that one describes what the caller wants now.

Creating one view may run code that attaches or detaches another class. For that reason `showWaiting` walks a copy of the keys and takes each intent with `mWaiting.remove(tag) ?: continue`. A request that was withdrawn or answered during the round is skipped, and one that was replaced is served with its newer intent. The entry is gone before creation starts, so a class that cannot be instantiated is not tried again at every resume. The safe call on `mViews[tag]` covers the case where no view is registered afterwards.

Waiting depends on the lifecycle callbacks, so `init` must have run. `RtcService` calls it with the application, which is probably early enough for the callers that would use this, but that order still has to be checked. The comment on `attachWhenReady` states the condition. I add no time limit: how long a request stays useful depends on the feature behind it, and `detach` lets the caller end the wait.

A test should pin down that a waiting normal-mode request is created exactly once in the first resumed activity and gets `onResume`. It should also check that a second resume follows the ordinary loop, that `detach` and `detachAll` each prevent the view from appearing, and that a later request for the same class replaces the earlier one. A system-mode intent passed to `attachWhenReady` should never be reported as waiting. Finally, plain `attach` without an activity should leave both `getDokitView` null and `isWaiting` false, which guards the behaviour that present callers have.

@@ -8,11 +8,16 @@
 /**
  * Keeps the float views that are shown, at most one per class. System-mode views stay in their
  * overlay window; normal-mode views are moved into each activity that comes to the front.
+ * A normal-mode view can also be requested before there is an activity: the request then waits
+ * for the next one that resumes.
  */
 class DokitViewManager private constructor() {
 
     private val mViews = LinkedHashMap<String, AbsDokitView>()
     private val mModes = HashMap<String, Int>()
+
+    /** Normal-mode requests without an activity so far, by tag. Never holds a tag of mViews. */
+    private val mWaiting = LinkedHashMap<String, DokitIntent>()
     private var mApp: Application? = null
     private var mStartedActivities = 0
 
@@ -32,6 +37,8 @@
                 }
                 view.onResume()
             }
+            // Only after the loop, which would create these views a second time.
+            showWaiting(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -59,6 +66,42 @@
      */
     fun attach(intent: DokitIntent) {
         if (mViews.containsKey(intent.tag)) return
+        attachTo(intent, AppManager.getInstance().topActivity())
+    }
+
+    /**
+     * Like [attach], but a normal-mode view that has no activity to go into is not dropped: the
+     * request waits and the view is shown in the next activity that resumes. A later request for
+     * the same class replaces the waiting one, and detaching the class withdraws it.
+     *
+     * Waiting needs the lifecycle callbacks, so [init] must have been called.
+     */
+    fun attachWhenReady(intent: DokitIntent) {
+        if (mViews.containsKey(intent.tag)) return
+        val activity = AppManager.getInstance().topActivity()
+        if (activity == null && intent.mode == DokitIntent.MODE_NORMAL) {
+            mWaiting[intent.tag] = intent
+        } else {
+            attachTo(intent, activity)
+        }
+    }
+
+    /**
+     * Shows the views that waited for an activity in the one that has just resumed.
+     */
+    private fun showWaiting(activity: Activity) {
+        for (tag in mWaiting.keys.toList()) {
+            // Creating an earlier view may have withdrawn or answered this request.
+            val intent = mWaiting.remove(tag) ?: continue
+            attachTo(intent, activity)
+            mViews[tag]?.onResume()
+        }
+    }
+
+    /**
+     * Creates the view of the intent and shows it, in normal mode inside the given activity.
+     */
+    private fun attachTo(intent: DokitIntent, activity: Activity?) {
         val view = try {
             intent.targetClass.newInstance()
         } catch (e: Exception) {
@@ -66,8 +109,9 @@
             return
         }
         view.tag = intent.tag
-        val activity = AppManager.getInstance().topActivity()
         val context = if (intent.mode == DokitIntent.MODE_NORMAL) activity ?: return else (mApp ?: activity?.application ?: return)
+        // The class is shown from here on, so an older request must not bring it back later.
+        mWaiting.remove(intent.tag)
         mViews[intent.tag] = view
         mModes[intent.tag] = intent.mode
         try {
@@ -88,6 +132,8 @@
     }
 
     fun detach(tag: String) {
+        // A request that still waits has no view yet, it is only withdrawn.
+        mWaiting.remove(tag)
         val view = mViews.remove(tag) ?: return
         mModes.remove(tag)
         // The view's own detach runs its clean-up and then removes it from the screen.
@@ -102,10 +148,17 @@
     }
 
     fun detachAll() {
+        mWaiting.clear()
         mViews.keys.toList().forEach { detach(it) }
     }
 
     fun getDokitView(clazz: Class<out AbsDokitView>): AbsDokitView? = mViews[clazz.name]
+
+    /**
+     * Whether a view of the class was requested with [attachWhenReady] and still waits for an
+     * activity. While it waits, [getDokitView] returns null for the class.
+     */
+    fun isWaiting(clazz: Class<out AbsDokitView>): Boolean = mWaiting.containsKey(clazz.name)
 
     /** Forgets the remembered positions: the next float view starts at its default place. */
     fun clearDikitViewPosAll() {
